The search result tracker can only deal with SearchResultItem objects. Anything else handed to it fails with a ClassCastException inside openItem. Screens that mix result items with other entries, such as banners or suggestion rows, therefore cannot use it as their one item handler. They want to keep tracking search results as today, while sending every other kind of item to another handler they supply. Callers that do not ask for this should see no change at all.

Today the class holds one shared instance, built in the static initializer and returned by getInstance. Its openItem, when no patch is registered, casts the incoming item to SearchResultItem and passes it to SearchTracker.trackResultItem along with the context and bundle. The cast is unchecked. A null item therefore reaches trackResultItem as null, and any other type throws a ClassCastException. That is acceptable while every caller only ever passes search results, but it makes the tracker useless for lists whose items are of mixed types.

What I want is an opt-in fallback: a second handler that receives items which are not a SearchResultItem. I considered making openItem silently ignore foreign items. That would hide real mistakes and change behaviour for existing callers, so I won't do it. Keeping the fallback as per-instance state leaves the shared instance exactly as it is. Callers who want the fallback get a separate tracker from a new static factory that takes the handler. If that handler is null, the factory simply returns getInstance(), so nothing new is built in that case.

For this the class needs a private final field holding the fallback and two private constructors. The no-argument one delegates with null, so the static initializer's `new ResultItemTracker()` keeps producing the same shared object with no fallback. I place the field, the constructors and the factory directly after getInstance, so the additions stay in one place. The factory gets no PatchProxy redirect of its own. The existing hooks in the static initializer, getInstance and openItem stay untouched, and the instance built by the factory still goes through the openItem hook.

In openItem, the unpatched branch becomes two branches. If a fallback is set and the item is non-null and not a SearchResultItem, the item goes to fallback.openItem with the same context and bundle. Otherwise the old cast-and-track call runs unchanged. I deliberately leave null on the tracking path even when a fallback exists, because null passing through to trackResultItem is the current documented behaviour. Sending null to a foreign handler would be a surprise. The comment on the cast now says that it is unchecked only when no fallback is set. The header comment also has to change: the class is no longer only a single shared handler, and it should say that the factory has no redirect.

Here is how example inputs behave. A SearchResultItem passed to getInstance().openItem is tracked, as it is today. A String "x" passed to getInstance().openItem still throws ClassCastException. A String "x" passed to a tracker built with handler h now reaches h.openItem(context, "x", bundle) instead of throwing, while a SearchResultItem passed to that same tracker is still tracked. A null item is tracked as null in every case. One edge case: if a patch has taken over the static initializer, INSTANCE stays null, so the factory called with a null handler returns null, the same as getInstance does.

A test should pin down four things. The shared instance still throws on a foreign type. A fallback-enabled tracker routes a foreign type to the fallback exactly once and does not call trackResultItem. A SearchResultItem and a null item on that tracker still go to trackResultItem. Passing a null handler to the factory yields the same object as getInstance.

@@ -1,8 +1,9 @@
 /*
- * A single shared ItemHandlers.ItemHandler whose openItem casts the item to SearchResultItem and
- * passes it with the context and bundle to SearchTracker.trackResultItem. It matches
- * ResultItemRouter except for that target method. The static initializer, getInstance and openItem
- * each defer to a PatchProxy patch when one is registered through changeQuickRedirect.
+ * A shared ItemHandlers.ItemHandler whose openItem casts the item to SearchResultItem and passes
+ * it with the context and bundle to SearchTracker.trackResultItem. It matches ResultItemRouter
+ * except for that target method. withFallback builds a separate tracker that hands items of other
+ * types to a given handler instead. The static initializer, getInstance and openItem each defer to
+ * a PatchProxy patch when one is registered through changeQuickRedirect; withFallback does not.
  */
 package com.sankuai.meituan.search.utils;
 
@@ -37,13 +38,35 @@
         return INSTANCE;
     }
 
+    // receives items that are not a SearchResultItem; null keeps the unchecked cast
+    private final ItemHandlers.ItemHandler fallback;
+
+    private ResultItemTracker() {
+        this(null);
+    }
+
+    private ResultItemTracker(ItemHandlers.ItemHandler fallback) {
+        this.fallback = fallback;
+    }
+
+    // Returns a tracker that passes non-null items which are not a SearchResultItem to the given
+    // handler instead of failing on the cast. A null fallback gives the shared instance.
+    public static ItemHandlers.ItemHandler withFallback(ItemHandlers.ItemHandler fallback) {
+        if (fallback == null) {
+            return getInstance();
+        }
+        return new ResultItemTracker(fallback);
+    }
+
     @Override // com.meituan.android.base.util.ItemHandlers.ItemHandler
     public final void openItem(Context context, Object item, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{context, item, bundle}, this, changeQuickRedirect, false, "bdc720e93e28891119c846af260fd746", 4611686018427387904L, new Class[]{Context.class, Object.class, Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, item, bundle}, this, changeQuickRedirect, false, "bdc720e93e28891119c846af260fd746", new Class[]{Context.class, Object.class, Bundle.class}, Void.TYPE);
+        } else if (fallback != null && item != null && !(item instanceof SearchResultItem)) {
+            fallback.openItem(context, item, bundle);
         } else {
-            // Casts without checking: a non-SearchResultItem throws ClassCastException, while null
-            // passes through to trackResultItem.
+            // Without a fallback the cast is unchecked: a non-SearchResultItem throws
+            // ClassCastException, while null always passes through to trackResultItem.
             SearchTracker.trackResultItem(context, (SearchResultItem) item, bundle);
         }
     }
